The points, nitrous, enemy and life sprites are each loaded by their own copy of one sizing routine, about thirty lines per sprite, and the copies have drifted apart. The life loader fails silently while the others print the error. The worked examples in the comments also give square frames, but the code rounds only the frame width and leaves the height alone. I want one shared way of loading these frame strips, with comments that describe the real sizes. Sprite sizes and frame layout must stay exactly as they are today.

Four loaders build the animated sprites: loadPointsSprite, loadNitrousSprite, loadEnemySprite and loadLifeAnimationSprite. Each one declares the same locals, multiplies tempscreesx by a share, rounds, scales the result by the column and row counts, resizes a PNG and cuts a Sprite out of it. Three of them use one fifteenth of the short side with 8 columns. The enemy uses two fifteenths with 5 columns. Every strip has a single row. The only real differences are the image path, the column count and the share, yet each difference costs a full copy of the routine.

The copies have already drifted. The life loader catches the exception and returns null without printing anything. The other three print the stack trace first. If life.png is missing or cannot be resized, spriteLife is silently null. getRequiredImages then fails on spriteLife.setFrameSequence, with no trace pointing at the image. This is the kind of drift that duplicated code invites.

The comments are also wrong, and that misleads anyone tuning sizes. The points comment says a short side of 200 gives 13, then 8, "so a 64x8 strip of 8x8 frames". Reading the lines exactly gives something else. Tempx_ and Tempy_ both start at (int)(200 * 0.06666666666666667), which is 13. Tempx_ is rounded down to a multiple of MaxCol_man1_ (8), giving 8. Tempy_ is rounded to a multiple of MaxRow_man1_, which is 1, so it stays 13. After multiplying, the strip is 64 by 13 and the Sprite frames are 8 by 13. The enemy comment claims a 125x25 strip of 25x25 frames. In fact 26 is rounded to 25 for the width only, so the frames are 25 by 26 in a 125 by 26 strip.

I want to keep the real sizes, not the ones the comments describe. Collision uses pixel-level collidesWith against the player. The lane layout in resetAllValues takes enemyPathArray from spriteEnemy.getHeight(). Changing the enemy height by a pixel would shift where enemies stand on the platforms. So the shared loader must reproduce the current arithmetic exactly. The frame width is the share of tempscreesx cast to int, then reduced by the remainder modulo the column count. The frame height is the same cast value, unrounded. The strip is resized to frame width times columns by frame height. The Sprite is cut at frame width by frame height. The row rounding in the old code is a no-op for one row, so dropping it changes nothing. I also keep the two double literals exactly as written, so the casts truncate the same products.

My approach is one package-level helper, loadStripSprite, taking the path, the column count and the share. Each of the four loaders becomes a single call to it. I keep the four method names and signatures, because getRequiredImages calls them and other classes in the package may too. The helper prints the stack trace and returns null on any exception, the same contract the points, nitrous and enemy loaders have now. For the life strip, this adds the missing trace, which the task asks for. The return value is still null on failure, so nothing that checks or relies on it changes.

The column counts and the two shares become named constants next to the other sprite fields. The numbers 8, 5, 0.0666… and 0.1333… then have one home. The bare 8 in each life-related place also gets a name that the comment in getRequiredImages can point to. That comment ties the length of lifeAnimation to the column count of the life strip, so I reword it to name the constant. The constants are private static final, which changes nothing for outside code. maxPoints, maxNos and the other public statics stay as they are.

I considered a parameterised method covering both the strip loaders and loadPlatformSprite, but the platform is a different kind of sprite. It is resized to the full ScreenW and a share of ScreenH, not the short side, and it is a single frame. Forcing it through the strip helper would need extra parameters just to undo the strip logic. I leave loadPlatformSprite alone. Its comment is accurate, and Platform takes DrawableObjects.spritePlatform directly.

I also considered fixing the non-square frames, so the comments would become true. That would change sprite heights on almost every screen size. It would move the enemy path, and it needs a decision about the artwork, which is a separate question. Here I only document what happens.

One edge case is a small short side. For the 8-column strips, any short side where the one-fifteenth share is below 8 rounds the width to 0. For example, 119 times 0.0666… is 7.93, cast to 7, and 7 minus 7 is 0. The old code then passed a zero width to Common.Resizer and to the Sprite constructor. One of these probably throws, so the loader returned null. The helper does exactly the same, so nothing changes for tiny screens, but the helper's comment now notes the null return. The enemy strip rounds its width to 0 at a much smaller short side, only when its two-fifteenths share is below 5 with 5 columns.

Here is one example, a short side of 200, as a test would see it. Today spritePoints has frame width 8 and frame height 13, and spriteEnemy has 25 and 26. After the change, the helper computes 13, then 13 minus 5 gives 8 for points. For the enemy it computes 26, then 26 minus 1 gives 25, with heights 13 and 26. The getWidth and getHeight values of every sprite are identical.

The second case is a missing life image. Today loadLifeAnimationSprite returns null with no output. Afterwards it still returns null but prints the trace first.

A test should pin the frame width and height of each of the four sprites for a couple of short sides, such as 200 and 120. It should assert the frame count of spriteLife equals the length of lifeAnimation, so setFrameSequence keeps working. A check that enemyPathArray values are unchanged for a given screen would also guard against a wrong height slipping in.

Nothing else has to change. Enemy reads spriteEnemy in its constructor, and the construction order in the constructor stays the same, since getRequiredImages still runs before any Enemy is built. The public static sprite fields are still assigned by the same four calls.

@@ -47,6 +47,11 @@
     public static Sprite spriteLife;
     public static boolean[] life = {true, true, true, true, true};
     public static int[] lifeAnimation = {0, 1, 2, 3, 4, 5, 6, 7};
+    // Column counts of the one-row frame strips, and the share of the short screen side that one
+    // frame takes before rounding.
+    private static final int POINTS_COLUMNS = 8, NITROUS_COLUMNS = 8, ENEMY_COLUMNS = 5, LIFE_COLUMNS = 8;
+    private static final double SMALL_FRAME_SHARE = 0.06666666666666667;
+    private static final double ENEMY_FRAME_SHARE = 0.13333333333333333;
 
     public DrawableObjects(DrawAll drawAll) {
         this.drawAll = drawAll;
@@ -196,115 +201,23 @@
         spriteEnemy = loadEnemySprite();
         spritePlatform = loadPlatformSprite();
         spriteLife = loadLifeAnimationSprite();
-        // The eight frames match the eight columns the life strip is cut into.
+        // lifeAnimation needs one entry per frame, i.e. LIFE_COLUMNS entries.
         spriteLife.setFrameSequence(lifeAnimation);
     }
 
     Sprite loadPointsSprite() {
-        Sprite TempSprite;
-        Image Tempimage;
-
-        int Tempx_ = 0, Tempy_ = 0;
-        int MaxCol_man1_ = 8,
-                MaxRow_man1_ = 1;
-        try {
-            // Frame size is one fifteenth of the short side, rounded down to a multiple of the
-            // column count. Example: 200 gives 13, then 8, so a 64x8 strip of 8x8 frames.
-            Tempx_ = (int) ((tempscreesx) * 0.06666666666666667);
-            Tempy_ = (int) ((tempscreesx) * 0.06666666666666667);
-
-            if ((Tempx_) % MaxCol_man1_ != 0) {
-                int Tempx1_ = (Tempx_) % MaxCol_man1_;
-                Tempx_ = Tempx_ - Tempx1_;
-            }
-            if ((Tempy_) % MaxRow_man1_ != 0) {
-                int Tempy1_ = (Tempy_) % MaxRow_man1_;
-                Tempy_ = Tempy_ - Tempy1_;
-            }
-
-            Tempx_ = Tempx_ * MaxCol_man1_;
-            Tempy_ = Tempy_ * MaxRow_man1_;
-
-            Tempimage = Common.Resizer(Image.createImage("/images/game/points.png"), Tempx_, Tempy_);
-            TempSprite = new Sprite(Tempimage, Tempx_ / MaxCol_man1_, Tempy_ / MaxRow_man1_);
-
-            return TempSprite;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return null;
-        }
+        // Example: short side 200 gives 13, so 8x13 frames in a 64x13 strip.
+        return loadStripSprite("/images/game/points.png", POINTS_COLUMNS, SMALL_FRAME_SHARE);
     }
 
     Sprite loadNitrousSprite() {
-        Sprite TempSprite;
-        Image Tempimage;
-
-        int Tempx_ = 0, Tempy_ = 0;
-        int MaxCol_man1_ = 8,
-                MaxRow_man1_ = 1;
-        try {
-            Tempx_ = (int) ((tempscreesx) * 0.06666666666666667);
-            Tempy_ = (int) ((tempscreesx) * 0.06666666666666667);
-
-            if ((Tempx_) % MaxCol_man1_ != 0) {
-                int Tempx1_ = (Tempx_) % MaxCol_man1_;
-                Tempx_ = Tempx_ - Tempx1_;
-            }
-            if ((Tempy_) % MaxRow_man1_ != 0) {
-                int Tempy1_ = (Tempy_) % MaxRow_man1_;
-                Tempy_ = Tempy_ - Tempy1_;
-            }
-
-            Tempx_ = Tempx_ * MaxCol_man1_;
-            Tempy_ = Tempy_ * MaxRow_man1_;
-
-            Tempimage = Common.Resizer(Image.createImage("/images/game/nitrous.png"), Tempx_, Tempy_);
-            TempSprite = new Sprite(Tempimage, Tempx_ / MaxCol_man1_, Tempy_ / MaxRow_man1_);
-
-            return TempSprite;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            return null;
-        }
+        return loadStripSprite("/images/game/nitrous.png", NITROUS_COLUMNS, SMALL_FRAME_SHARE);
     }
 
     Sprite loadEnemySprite() {
-        Sprite TempSprite;
-        Image Tempimage;
-
-        int Tempx_ = 0, Tempy_ = 0;
-        int MaxCol_man1_ = 5,
-                MaxRow_man1_ = 1;
-        try {
-            // Enemy frames use two fifteenths of the short side. Example: 200 gives 26, then 25,
-            // so a 125x25 strip of five 25x25 frames.
-            Tempx_ = (int) ((tempscreesx) * 0.13333333333333333);
-            Tempy_ = (int) ((tempscreesx) * 0.13333333333333333);
-
-            if ((Tempx_) % MaxCol_man1_ != 0) {
-                int Tempx1_ = (Tempx_) % MaxCol_man1_;
-                Tempx_ = Tempx_ - Tempx1_;
-            }
-            if ((Tempy_) % MaxRow_man1_ != 0) {
-                int Tempy1_ = (Tempy_) % MaxRow_man1_;
-                Tempy_ = Tempy_ - Tempy1_;
-            }
-
-            Tempx_ = Tempx_ * MaxCol_man1_;
-            Tempy_ = Tempy_ * MaxRow_man1_;
-
-            Tempimage = Common.Resizer(Image.createImage("/images/game/enemy.png"), Tempx_, Tempy_);
-            TempSprite = new Sprite(Tempimage, Tempx_ / MaxCol_man1_, Tempy_ / MaxRow_man1_);
-
-            return TempSprite;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return null;
-        }
+        // Enemy frames use two fifteenths of the short side. Example: 200 gives 26, so five 25x26
+        // frames in a 125x26 strip.
+        return loadStripSprite("/images/game/enemy.png", ENEMY_COLUMNS, ENEMY_FRAME_SHARE);
     }
 
     Sprite loadPlatformSprite() {
@@ -324,33 +237,26 @@
     }
 
     Sprite loadLifeAnimationSprite() {
-        Sprite TempSprite;
-        Image Tempimage;
-
-        int Tempx_ = 0, Tempy_ = 0;
-        int MaxCol_man1_ = 8,
-                MaxRow_man1_ = 1;
+        return loadStripSprite("/images/game/life.png", LIFE_COLUMNS, SMALL_FRAME_SHARE);
+    }
+
+    /**
+     * Loads a one-row strip of animation frames. The frame width is the given share of the short
+     * screen side, rounded down to a multiple of the column count; the frame height is the same
+     * share without rounding, so frames are often taller than wide. Example: short side 200,
+     * share one fifteenth and 8 columns give 13, so 8x13 frames cut from a 64x13 strip. Returns
+     * null, after printing the error, if the image cannot be loaded or sized, which includes a
+     * frame width rounded down to 0 on very small screens.
+     */
+    Sprite loadStripSprite(String path, int columns, double share) {
         try {
-            Tempx_ = (int) ((tempscreesx) * 0.06666666666666667);
-            Tempy_ = (int) ((tempscreesx) * 0.06666666666666667);
-
-            if ((Tempx_) % MaxCol_man1_ != 0) {
-                int Tempx1_ = (Tempx_) % MaxCol_man1_;
-                Tempx_ = Tempx_ - Tempx1_;
-            }
-            if ((Tempy_) % MaxRow_man1_ != 0) {
-                int Tempy1_ = (Tempy_) % MaxRow_man1_;
-                Tempy_ = Tempy_ - Tempy1_;
-            }
-
-            Tempx_ = Tempx_ * MaxCol_man1_;
-            Tempy_ = Tempy_ * MaxRow_man1_;
-
-            Tempimage = Common.Resizer(Image.createImage("/images/game/life.png"), Tempx_, Tempy_);
-            TempSprite = new Sprite(Tempimage, Tempx_ / MaxCol_man1_, Tempy_ / MaxRow_man1_);
-
-            return TempSprite;
+            int frameWidth = (int) ((tempscreesx) * share);
+            int frameHeight = frameWidth;
+            frameWidth = frameWidth - (frameWidth % columns);
+            Image Tempimage = Common.Resizer(Image.createImage(path), frameWidth * columns, frameHeight);
+            return new Sprite(Tempimage, frameWidth, frameHeight);
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
